The exam report list always shows every report it was given. A teacher with many exams has to scroll through all of them to find one, because nothing can narrow the rows. Let the screen pass in typed text and show only the reports where every typed word appears in the course name, code or start date, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must open that row's own report. A screen that never narrows the list should behave exactly as it does today.

The adapter has one idea of what its rows are: the list handed to the two-argument constructor. The item count is that list's size, binding takes the element at the row's position, and the click handler takes the element at the same position for the detail screen. Row position and list index are the same number, so there is no way to show fewer rows without changing the caller's own data.

A screen could work around this by removing items from the list it passed in, since the constructor keeps the reference, and then notifying the adapter. That destroys the data it needs when the teacher clears the search box, so the screen would have to keep a second copy and put items back in order. Every screen using the adapter would repeat that work. The adapter already knows the items and which of their values a row shows, so the narrowing belongs here.

I separate the two roles the list plays today. jadwalMengajarDataList stays the full set of reports, and a second reference, shownDataList, says which rows are on screen. The count, binding and the click handler all switch to shownDataList together. The click handler matters most: if it kept reading the full list, a narrowed screen would look right and open the wrong report.

The constructor points shownDataList at the same object as the full list, not at a copy. The activity keeps the adapter in a field and builds it with its own list, and it probably fills or refreshes that list later and then notifies the adapter. With a shared reference that pattern keeps working: items added to the caller's list are still counted and bound. A defensive copy would freeze the rows at whatever the list held at construction, perhaps nothing at all. For the same reason blank text restores the caller's reference instead of building a list of all matches.

For the entry point I choose a plain public method, filterRows, which takes a CharSequence so that both a String from a search view and the contents of a text field fit. The platform's Filterable and Filter pair is the obvious alternative. However, Filter does its matching on a worker thread, and here that would mean iterating over a list the caller owns and may change on the main thread. Avoiding that needs snapshots or locking, which is a lot of machinery for substring checks on a few strings per report. Running on the calling thread keeps the list and its notification in step.

Matching covers the course name, code and start date. A row also shows a start and end time, but I leave those out: many exams probably share the same hours, so a typed number would match them without helping anyone find a report. The text is trimmed, lowercased and split on whitespace, and each word must be found in at least one of the three values. Different words may match different values, which lets a teacher combine part of a code with part of a date. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take two reports as an example. The first has course name "Matematika", code "MTK-01" and start date "2021-03-15"; the second has "Fisika", "FIS-02" and "2021-03-16". Today the count is 2 and nothing a screen can call on the adapter changes that. With the new method, the text " mtk  2021 " becomes the words "mtk" and "2021". The first report has one in its code and the other in its date, so it stays. The second lacks "mtk" everywhere, so it goes, and the count is 1.

The text "fis" shows why the click lookup has to move as well. Only the second report remains, and it sits at position 0. Looking up position 0 in the full list gives the "Matematika" report, while looking it up in shownDataList gives "Fisika", which is the row the teacher touched. The extra's key and the Parcelable cast stay as they are, so the detail screen receives the same kind of object as before.

A few inputs need care. Null text is treated like blank text, so a caller can clear the filter either way. A report whose name, code or date is null must not break the search, so a null value simply contains no word. Text that matches nothing gives an empty list and a count of 0, which a screen can use to show its own empty message. An instance from the empty constructor has no list to search, so the class comment now says it must not be filtered either.

There is one limit I accept and document. While a filter is active, shownDataList is a separate list, so later changes to the caller's list do not reach the rows until filterRows is called again. The rows stay internally consistent in the meantime, because count, binding and clicks all read the same list. Re-running the filter from inside the adapter on every notification would be fragile, since a notification for a single inserted item carries a position in the full list, not in the narrowed one.

After each change of rows the method calls notifyDataSetChanged. Finer-grained updates would need a rule for when two reports are the same one, and the adapter has no identifier it relies on for that. A full rebind is enough for short text rows. The existing NO_POSITION check also covers a tap that lands between the notification and the next layout, since the position is not available in that window.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that matching ignores case and requires every word, that words may match across different values, and that null values are tolerated. They should also check that null or blank text restores all rows in their original order and that the caller's list is never modified. The most valuable one filters to a report that is not first in the full list, taps the only row and checks which item travels in "list_data_siswa".

@@ -2,8 +2,10 @@
  * Lists exam report rows, one per item, each showing the course name, code, start and end time and
  * start date. Tapping a row opens GuruLaporanHasilUjianDetailActivity and passes the tapped item
  * as a Parcelable extra under "list_data_siswa". The list and the Context come only from the
- * two-argument constructor, and getItemCount, binding and the click handler all read them, so an
- * instance made with the empty constructor must not be attached to a RecyclerView.
+ * two-argument constructor, and getItemCount, binding and the click handler all depend on them, so
+ * an instance made with the empty constructor must not be attached to a RecyclerView or filtered.
+ * filterRows narrows the rows to the reports that match a typed text; until it is called, every
+ * item of the list is shown.
  */
 package com.bl.bhismalearningsystem.activityguru.LaporanHasilUjian.adapter;
 
@@ -22,7 +24,9 @@
 import com.bl.bhismalearningsystem.activityguru.LaporanHasilUjian.GuruLaporanHasilUjianDetailActivity;
 import com.bl.bhismalearningsystem.activityguru.LaporanHasilUjian.model.GuruLaporanHasilUjianData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuruLaporanHasilUjianAdapter extends RecyclerView.Adapter<GuruLaporanHasilUjianAdapter.MyViewHolder> {
     /**
@@ -31,13 +35,19 @@
      */
     private Context context;
     /**
-     * Backing list for the rows. The constructor stores the caller's reference as given, and
-     * positions index straight into it.
+     * Full list of reports. The constructor stores the caller's reference as given, and filtering
+     * only reads it.
      */
     private List<GuruLaporanHasilUjianData> jadwalMengajarDataList;
+    /**
+     * Rows on screen; adapter positions index straight into it. Without a filter it is the same
+     * object as jadwalMengajarDataList, so changes the caller makes to that list still show up.
+     */
+    private List<GuruLaporanHasilUjianData> shownDataList;
 
     public GuruLaporanHasilUjianAdapter(Context context, List<GuruLaporanHasilUjianData> jadwalMengajarDataList){
         this.jadwalMengajarDataList = jadwalMengajarDataList;
+        this.shownDataList = jadwalMengajarDataList;
         this.context = context;
     }
 
@@ -58,12 +68,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuruLaporanHasilUjianAdapter.MyViewHolder holder, int position) {
-        holder.bind(jadwalMengajarDataList.get(position));
+        holder.bind(shownDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        return shownDataList.size();
+    }
+
+    /**
+     * Shows only the reports in which every word of the query occurs in the course name, code or
+     * start date, ignoring case. A null or blank query shows the full list again. Call it on the
+     * main thread, and call it again after changing the list while a filter is active.
+     */
+    public void filterRows(CharSequence query) {
+        String cleanQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (cleanQuery.isEmpty()) {
+            shownDataList = jadwalMengajarDataList;
+        } else {
+            String[] words = cleanQuery.split("\\s+");
+            List<GuruLaporanHasilUjianData> matchingDataList = new ArrayList<>();
+            for (GuruLaporanHasilUjianData data : jadwalMengajarDataList) {
+                if (matchesAllWords(data, words)) {
+                    matchingDataList.add(data);
+                }
+            }
+            shownDataList = matchingDataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(GuruLaporanHasilUjianData data, String[] words) {
+        for (String word : words) {
+            // Each word may match a different value, so a code and a date can be combined.
+            if (!containsWord(data.getCourseName(), word)
+                    && !containsWord(data.getCode(), word)
+                    && !containsWord(data.getStartDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -94,7 +142,7 @@
                     Intent intent = new Intent(context, GuruLaporanHasilUjianDetailActivity.class);
                     // The item is cast to Parcelable for the extra, so the data class must
                     // implement Parcelable or this cast throws ClassCastException at click time.
-                    intent.putExtra("list_data_siswa", (Parcelable) jadwalMengajarDataList.get(position));
+                    intent.putExtra("list_data_siswa", (Parcelable) shownDataList.get(position));
                     context.startActivity(intent);
 
                 }
